Switching logging on or off while a pooled connection is being fetched leaves that fetch half logged. The call may appear in the log with no result, the caller may get an unwrapped connection that never logs anything, or the result may be logged for a call that was never started. Each getPooledConnection call, with or without user and password, should be either fully logged and wrapped or fully passed through, depending on the setting when it begins. A switch made during a call should count from the next call. Steady-state behaviour must stay as it is.

Both getPooledConnection methods ask the same question several times. Each checks m_bLogAny before the driver call to decide whether to open a log entry, and again afterwards, either in the catch block or before logging and wrapping the result. The comment in the no-argument method says every later use of sb sits behind the same m_bLogAny check, but it is only the same field, read again later. Between those reads sits the driver call, which may well open a network connection and is likely the slowest step of the method.

If the flag changes in that window, the two halves disagree. When it goes from off to on, sb is still null because logCall never ran, yet the later code passes that null to logReturn or logReturnSQLExp. When it goes from on to off, the call entry has already been written and flushed, but the result is never recorded and the wrapping is skipped. The flag is inherited, so something outside these methods probably sets it, and a data source is normally shared between threads, so this overlap is realistic.

Take the off-to-on case with a driver that throws an SQLException reading "timeout". Today sb is null at the start, the catch block sees m_bLogAny as true, and logReturnSQLExp(null, snex) is called. What that does with a null buffer has to be checked in the log class, but a NullPointerException hiding the real "timeout" is a likely outcome. On the success path the same null goes to logReturn, and a failure there would lose a pooled connection the driver has already opened. With the new lines, the flag is false on entry, the method returns straight from the driver call, and the caller sees the original "timeout" exception.

Now the on-to-off case, calling with user "app" and password "x". Today the log receives the call, the user "app" and the password as "****", and the flag then goes false while the driver works. The second check fails, so logReturn is skipped and the caller receives the bare driver connection. The log shows a call that never seems to finish, and nothing done through that connection is logged by this wrapper. With the new lines, the call that started logged finishes logged: logReturn runs and the caller gets a LogPooledConnection.

The smallest repair would be a local boolean copied from m_bLogAny at the top of each method, used in place of the later reads. It would be correct, but it keeps the shape that caused the trouble: a nullable sb, and several conditions that must agree for it to be safe. The next person to touch the method could put the field back in one of them without noticing. I prefer to split the paths at the start. If logging is off, the method returns the driver's result at once; everything below that point runs only when logging was on, so sb always comes from logCall and needs no guard.

Once the paths are split, the end of both methods is identical: log the return value, wrap it if it is not null, and hand it back. I move that into one private helper, logPooledReturn, so the two variants cannot drift apart. Its parameter stays typed as PooledConnection, which matters because logReturn may well have several overloads and the one chosen today should still be chosen. I leave the driver call and its catch block in each public method, since they differ in their arguments, and folding them together would need a flag or a callback that costs more than the few lines it saves.

The steady cases come out the same. With the flag constantly off, the driver's pooled connection and any SQLException reach the caller untouched, as they do now. With it constantly on, the sequence is still logCall, the parameters where there are any, preCallFlush, the driver call, then either logReturnSQLExp or logReturn followed by wrapping. A null result is still logged and returned as null, not wrapped. The password still goes to the log only as "****", or as null when none is given.

One thing deliberately stays as it is: m_log is still read from the field at each use, not copied at the start. A logged call now keeps using it after the flag has gone off, so I need to check that whatever clears the flag does not also clear m_log. Most likely it leaves the log in place, in which case finishing the entry is safe. If it does clear it, the log has to be captured at the start of the call as well.

The comments have to follow the code. The remark about sb staying null no longer holds, so a note at the new check explains why the flag is read only there. The explanation that only logged calls are wrapped moves to the helper, where the wrapping now happens. The file's opening comment also gains a sentence saying that a switch made during a call applies from the next one, because that is the one difference someone using this class could observe.

A test should flip the flag while the driver call is in progress, in both directions and for both variants. Off-to-on should give an unwrapped connection, or the driver's own exception, with no calls to the log at all. On-to-off should give a complete entry and a LogPooledConnection. A further pair with the flag held steady would pin down today's behaviour, including the masked password and a null result. Flipping the flag from a stub log's preCallFlush is probably the simplest way to hit the on-to-off window without relying on thread timing.

@@ -2,7 +2,8 @@
  * A ConnectionPoolDataSource that creates its own NvConnectionPoolDataSource. When the inherited
  * m_bLogAny flag is set, it logs each getPooledConnection call and wraps the result in
  * LogPooledConnection with the same Log. With the flag off, the driver's pooled connections and
- * exceptions pass through unchanged.
+ * exceptions pass through unchanged. The flag is read once, when a getPooledConnection call begins,
+ * so switching it during a call takes effect from the next call on.
  */
 package com.melvatra.log;
 
@@ -32,35 +33,40 @@
         super.setInternal(m_internal);
     }
 
+    /**
+     * Completes the log entry of a getPooledConnection call that was logged from its start, and
+     * wraps the result so that calls on it are logged too. Calls that began with logging off must
+     * not come here, they return the driver's pooled connection directly.
+     *
+     * @param sb    the entry begun by logCall
+     * @param oRes  the driver's pooled connection, may be null
+     * @return the wrapped connection, or null if the driver returned null
+     */
+    private PooledConnection logPooledReturn(StringBuffer sb, PooledConnection oRes) {
+        m_log.logReturn(sb,oRes);
+        if (oRes == null)
+            return null;
+        return new LogPooledConnection(oRes,m_log);
+    }
+
     /* (non-Javadoc)
      * @see javax.sql.ConnectionPoolDataSource#getPooledConnection()
      */
     public PooledConnection getPooledConnection() throws SQLException {
+        // m_bLogAny is read only here. It may change while the driver is working, and a second
+        // look at it could leave the call half logged.
+        if (!m_bLogAny)
+            return m_internal.getPooledConnection();
+
         PooledConnection oRes = null;
-        StringBuffer sb = null;
-        // sb stays null when logging is off. Every later use of it sits behind the same m_bLogAny
-        // check.
-        if (m_bLogAny)   {
-            sb = m_log.logCall(m_internal,"getPooledConnection");
-            m_log.preCallFlush(sb);
-        }
+        StringBuffer sb = m_log.logCall(m_internal,"getPooledConnection");
+        m_log.preCallFlush(sb);
         try  {
             oRes = m_internal.getPooledConnection();
         }  catch (SQLException snex)  {
-            if (m_bLogAny)
-                throw m_log.logReturnSQLExp(sb,snex);
-            else
-                throw  snex;
+            throw m_log.logReturnSQLExp(sb,snex);
         }
-
-        // Only a logged call wraps its result. With logging off, the caller gets the driver's
-        // pooled connection directly, and calls on it are not logged either.
-        if (m_bLogAny)  {
-            m_log.logReturn(sb,oRes);
-            if (oRes != null)
-                oRes = new LogPooledConnection(oRes,m_log);
-        }
-        return oRes;
+        return logPooledReturn(sb,oRes);
     }//PooledConnection ConnectionPoolDataSource::getPooledConnection()
 
 
@@ -68,30 +74,21 @@
      * @see javax.sql.ConnectionPoolDataSource#getPooledConnection(java.lang.String, java.lang.String)
      */
     public PooledConnection getPooledConnection(String oUser, String oPassword) throws SQLException {
+        // read once only, as in getPooledConnection()
+        if (!m_bLogAny)
+            return m_internal.getPooledConnection(oUser,oPassword);
+
         PooledConnection oRes = null;
-        StringBuffer sb = null;
-        if (m_bLogAny)   {
-            sb = m_log.logCall(m_internal,"getPooledConnection");
-            m_log.logParam(sb,"user",oUser);
-            // the password itself is never written to the log
-            m_log.logParam(sb,"password",oPassword == null ? null : "****");
-            m_log.preCallFlush(sb);
-        }
+        StringBuffer sb = m_log.logCall(m_internal,"getPooledConnection");
+        m_log.logParam(sb,"user",oUser);
+        // the password itself is never written to the log
+        m_log.logParam(sb,"password",oPassword == null ? null : "****");
+        m_log.preCallFlush(sb);
         try  {
             oRes = m_internal.getPooledConnection(oUser,oPassword);
         }  catch (SQLException snex)  {
-            if (m_bLogAny)
-                throw m_log.logReturnSQLExp(sb,snex);
-            else
-                throw  snex;
+            throw m_log.logReturnSQLExp(sb,snex);
         }
-
-        if (m_bLogAny)  {
-            m_log.logReturn(sb,oRes);
-            if (oRes != null)
-                oRes = new LogPooledConnection(oRes,m_log);
-        }
-
-        return oRes;
+        return logPooledReturn(sb,oRes);
     }
 }
